Rows on the referral screen can show content that belongs to a different entry. When a row view is reused for an entry whose summary is missing, or for a banner entry without terms, a disclaimer or an image, the old text, picture and tap actions stay in place. A user can then read, copy or tap something that has nothing to do with the current entry.

Each row should reflect only the entry it is bound to. Missing content should appear as missing and should not respond to taps. Rows with complete data should look and behave as they do today.

The holders in this adapter write to their views only when there is something to write. In `ReferralCodeViewHolder`, a null `referralCodeSummary` hits `?: return` before any view is touched. In the two holders that bind `ReferralInfoItem`, a null `referredFriendsSummary` skips the `let` block. In `LeaderboardViewHolder`, a null `leaderboardSummary` does the same. An entry of an unexpected class also falls through without any effect.

That would be harmless if every entry had its own view, but `RecyclerView` hands the same holder to one entry after another. A view that `bind` leaves alone therefore keeps what the previous entry put there. The existing comments state this openly, for example that the terms or disclaimer view keeps whatever text and click listener it already had. The defect is that `bind` has no path for absent content.

The banner row is the worst case, because three of its parts are optional independently of each other. Suppose a holder first binds a `BannerItem` whose disclaimer title is "Offer ends in May" and whose `bannerImageUrl` is non-empty. It then binds one with a null `disclaimer` and an empty URL. Under the present lines, `disclaimerView` still reads "Offer ends in May", its `ClickActionListener4` still carries the first disclaimer, and `bannerView` still displays the first picture. Under the new lines, `disclaimerView` has null text, is `GONE` and has no listener, while the picture is cleared and the image view is hidden.

The leaderboard row shows the same fault for a whole entry. If a holder binds a summary with rank "3" and then a `LeaderboardItem` whose summary is null, today the row keeps the rank "3", the old title and a container that still opens the old data through `DataClickListener`. With the new code, the title, subtitle, description and rank are emptied, `rankView` is `INVISIBLE`, and the container no longer reacts to taps.

I want the rule to belong to the base class instead of being a habit of each holder. `ReferralViewHolder` therefore gets a protected abstract `clear`, which puts a row into the state for an entry with nothing to show. Each concrete holder implements it for its own views, and `bind` calls it whenever the entry has the wrong class or its data is null. Because `clear` is abstract, a holder added later cannot forget that this state exists.

A simpler design would call `clear` at the start of every `bind` and then fill in what is present. I decide against it because a complete row would be emptied and refilled on every rebind, and the banner would drop its picture only to request the same one again. Choosing one of two paths per bind writes each view once and leaves the path for complete data essentially as it is.

Overriding `onViewRecycled` is another candidate, but it does not cover the problem. A holder can be bound again after a change notification without going through the recycled pool, so a summary that becomes null in place would still leave old content behind. The guarantee has to come from `bind` itself.

Hiding the whole `itemView` when data is missing would also be shorter. It does nothing for the banner row, though, where the description can be present while the disclaimer is not. That row needs handling per part in any case, so I prefer one approach for all rows.

Removing a tap takes two steps. `setOnClickListener(null)` drops the listener, but a view that once had one stays clickable, so it can still show pressed feedback and be announced as actionable. A small helper, `removeClick`, drops the listener and sets `isClickable` to false. Installing a real listener later makes the view clickable again, so the filled path needs no counterpart. The long press on `referralCodeView` has the same quirk, so `clear` resets `isLongClickable` there as well.

Buttons need slightly more than empty text, because a button without a label is still drawn. In the referral code and reward rows, `clear` makes `shareButton` `INVISIBLE`, which reserves its space in the same way the edit icon already does when a code cannot be edited. The filled path must then set it back to `VISIBLE`, otherwise a holder that was cleared once would hide the button for good. The edit icon needs no such line, since its visibility is already set from the entry on each complete bind.

For the terms and disclaimer I use `GONE`, since they are optional lines of text and a blank gap serves no purpose. The views return to `VISIBLE` when a title arrives. This assumes that the layout does not hide either view on purpose, which is probably so but should be checked. A row that has never been bound to complete data also changes slightly: it now comes out empty instead of showing whatever the layout defines.

The image needs care because loading is asynchronous. Setting the drawable to null would not stop a request that is still running, and the old picture could then arrive after the row has moved on. `Glide.with(context).clear(bannerView)` cancels the request attached to the view and releases its picture. The loader behind `ImageLoader` probably goes through the same Glide instance, since it accepts Glide's `RequestOptions`. I pair the call with `j_2.setVisible(bannerView, false)`, the counterpart of the existing call that passes true. Even if that method only makes the view invisible, the picture is gone.

Nothing changes for the rest of the program. `ReferralsFragment` constructs the adapter from an activity and a view model, and `ActionClickListener5` and `ClickDispatcher` cast their target to `ReferralsAdapter`; the constructor, the adapter type and the codes passed to listeners all stay the same. The comments that describe untouched or retained views become false, so they have to describe the cleared state instead.

Tests should bind one holder twice. The first case goes from a complete entry to one with null data and asserts empty text, no click listener and `isClickable` false. The second goes on to a complete entry again and asserts that the text, the listener and the visibility of `shareButton` are back. For the banner row, I would vary terms, disclaimer and URL separately, including both null and "" for the URL, so that one missing part cannot hide another that is present. An entry of an unexpected class should also leave the row cleared.

@@ -3,9 +3,10 @@
  * getItemViewType turns that value's ordinal into the view type, onCreateViewHolder inflates one
  * of six layouts for ordinals 0 to 5, and onBindViewHolder passes the entry and the shared view
  * model to that holder's bind. Each holder fills its views only when the entry is the one item
- * class it expects, and wires taps to listener objects built from the adapter, an integer code and
- * the bound data. The activity given to the constructor is the context for inflating, strings and
- * image loading.
+ * class it expects and has something to show, and clears them otherwise, so a reused row never
+ * shows text or an image, or reacts to a tap, from an earlier entry. Taps go to listener objects
+ * built from the adapter, an integer code and the bound data. The activity given to the
+ * constructor is the context for inflating, strings and image loading.
  */
 package com.alsabex.selfcare.v2.referrals
 
@@ -32,6 +33,7 @@
 import com.alsabex.selfcare.ui.referrals.ReferralsViewModel
 import com.alsabex.selfcare.v2.widgets.RxRecyclerAdapter
 import com.kddi.kdla.jp.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import androidx.core.text.HtmlCompat
@@ -57,7 +59,26 @@
      */
     abstract inner class ReferralViewHolder<in T, K>(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * A holder is reused for one entry after another, so every call must leave each view in a
+         * state that follows from the given entry alone, whatever was bound before.
+         */
         abstract fun bind(item: T, viewModel: K)
+
+        /**
+         * Puts the row into the state for an entry with nothing to show: no text, no image and
+         * no reaction to taps. bind calls it instead of filling the views.
+         */
+        protected abstract fun clear()
+
+        /**
+         * Setting a null listener leaves the view clickable, so the flag is reset as well; setting
+         * a real listener later makes the view clickable again.
+         */
+        protected fun removeClick(target: View) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     inner class ReferralCodeViewHolder(view: View) :
@@ -75,10 +96,14 @@
 
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
             // Only ReferralSummaryItem is handled; another ReferralItem, or a summary item whose
-            // referralCodeSummary is null, returns without touching the views or their listeners.
+            // referralCodeSummary is null, leaves the row cleared.
             when (item) {
                 is ReferralSummaryItem -> {
-                    val data = item.referralCodeSummary ?: return
+                    val data = item.referralCodeSummary
+                    if (data == null) {
+                        clear()
+                        return
+                    }
                     titleView.text = data.title
                     referralCodeView.text = data.referralCode
                     shareButton.text = data.magicLinkButtonTitle
@@ -109,9 +134,26 @@
                             data
                         )
                     )
+
+                    // clear hides the button, so a reused row has to bring it back.
+                    shareButton.visibility = View.VISIBLE
                 }
-            }
-
+                else -> clear()
+            }
+
+        }
+
+        override fun clear() {
+            titleView.text = null
+            referralCodeView.text = null
+            // As with clicks, a null listener alone would leave the view long-clickable.
+            referralCodeView.setOnLongClickListener(null)
+            referralCodeView.isLongClickable = false
+            shareButton.text = null
+            shareButton.visibility = View.INVISIBLE
+            removeClick(shareButton)
+            editView.visibility = View.INVISIBLE
+            removeClick(editView)
         }
     }
 
@@ -131,6 +173,7 @@
                     subTitleView.text = data.subtitle
                     val shareButtonLabel = data.broadcastButton.title
                     shareButton.text = shareButtonLabel
+                    shareButton.visibility = View.VISIBLE
 
                     shareButton.setOnClickListener(
                         MultiActionClickListener(
@@ -140,8 +183,17 @@
                         )
                     )
                 }
-            }
-
+                else -> clear()
+            }
+
+        }
+
+        override fun clear() {
+            titleView.text = null
+            subTitleView.text = null
+            shareButton.text = null
+            shareButton.visibility = View.INVISIBLE
+            removeClick(shareButton)
         }
     }
 
@@ -159,10 +211,11 @@
                     // paragraphs with blank lines.
                     descriptionView.text =
                         HtmlCompat.fromHtml(item.description ?: "", 0)
-                    // Terms and disclaimer are each optional; when one is null its view keeps
-                    // whatever text and click listener it already had.
-                    item.termsAndCondition?.let {
-                        termsView.text = it.title
+                    // Terms and disclaimer are each optional; when one is null its view is
+                    // emptied and hidden, independently of the other.
+                    val terms = item.termsAndCondition
+                    if (terms != null) {
+                        termsView.text = terms.title
                         // Setting the flag on the TextView's Paint underlines the whole title
                         // without a styled span.
                         termsView.paint.isUnderlineText = true
@@ -171,33 +224,65 @@
                             WidgetClickListener(
                                 this@ReferralsAdapter,
                                 6,
-                                it
+                                terms
                             )
                         )
+                        termsView.visibility = View.VISIBLE
+                    } else {
+                        clearLink(termsView)
                     }
-                    item.disclaimer?.let {
-                        disclaimerView.text = it.title
+                    val disclaimer = item.disclaimer
+                    if (disclaimer != null) {
+                        disclaimerView.text = disclaimer.title
                         disclaimerView.setOnClickListener(
                             ClickActionListener4(
                                 this@ReferralsAdapter,
                                 6,
-                                it
+                                disclaimer
                             )
                         )
+                        disclaimerView.visibility = View.VISIBLE
+                    } else {
+                        clearLink(disclaimerView)
                     }
-                    // A null or empty URL skips both the image request and the j_2 call.
-                    item.bannerImageUrl?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val request = ImageLoader.with(context).load(it)
-                                .apply(
-                                    RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                                )
-                            request.into(bannerView)
-                            j_2.setVisible(bannerView, true)
-                        }
+                    // A null or empty URL means the entry has no banner.
+                    val bannerUrl = item.bannerImageUrl
+                    if (bannerUrl.isNullOrEmpty()) {
+                        clearBanner()
+                    } else {
+                        val request = ImageLoader.with(context).load(bannerUrl)
+                            .apply(
+                                RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+                            )
+                        request.into(bannerView)
+                        j_2.setVisible(bannerView, true)
+                    }
                 }
-            }
-
+                else -> clear()
+            }
+
+        }
+
+        override fun clear() {
+            descriptionView.text = null
+            clearLink(termsView)
+            clearLink(disclaimerView)
+            clearBanner()
+        }
+
+        private fun clearLink(link: TextView) {
+            link.text = null
+            link.visibility = View.GONE
+            removeClick(link)
+        }
+
+        /**
+         * Clearing through Glide also cancels a request that is still running, which would
+         * otherwise deliver an earlier entry's image into this row.
+         */
+        private fun clearBanner() {
+            Glide.with(context).clear(bannerView)
+            j_2.setVisible(bannerView, false)
         }
     }
 
@@ -212,17 +297,21 @@
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
             // ReferredViewHolder binds the same ReferralInfoItem class; which holder shows an
             // entry depends only on its enum ordinal (3 here, 2 there). A null
-            // referredFriendsSummary leaves the views unchanged.
-            when (item) {
-                is ReferralInfoItem -> {
-                    item.referredFriendsSummary?.let {
-                        titleView.text = it.title
-                        subTitleView.text = it.subtitle
-                        descriptionView.text = it.description
-                    }
-                }
-            }
-
+            // referredFriendsSummary, or another entry class, clears the row.
+            val data = (item as? ReferralInfoItem)?.referredFriendsSummary
+            if (data == null) {
+                clear()
+                return
+            }
+            titleView.text = data.title
+            subTitleView.text = data.subtitle
+            descriptionView.text = data.description
+        }
+
+        override fun clear() {
+            titleView.text = null
+            subTitleView.text = null
+            descriptionView.text = null
         }
 
 
@@ -237,24 +326,29 @@
         private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
 
-            when (item) {
-                is ReferralInfoItem -> {
-                    // Unlike the summary row, this row makes its whole layout the tap target.
-                    item.referredFriendsSummary?.let { data ->
-                        titleView.text = data.title
-                        subTitleView.text = data.subtitle
-                        descriptionView.text = data.description
-                        layout.setOnClickListener(
-                            ClickDispatcher(
-                                this@ReferralsAdapter,
-                                5,
-                                data
-                            )
-                        )
-                    }
-                }
-            }
-
+            val data = (item as? ReferralInfoItem)?.referredFriendsSummary
+            if (data == null) {
+                clear()
+                return
+            }
+            titleView.text = data.title
+            subTitleView.text = data.subtitle
+            descriptionView.text = data.description
+            // Unlike the summary row, this row makes its whole layout the tap target.
+            layout.setOnClickListener(
+                ClickDispatcher(
+                    this@ReferralsAdapter,
+                    5,
+                    data
+                )
+            )
+        }
+
+        override fun clear() {
+            titleView.text = null
+            subTitleView.text = null
+            descriptionView.text = null
+            removeClick(layout)
         }
     }
 
@@ -347,33 +441,40 @@
             itemView.findViewById<View>(R.id.leaderboard_secondary_desc) as TextView
 
         override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
-            // Other entry types and a null leaderboardSummary leave the row untouched.
-            if (item is LeaderboardItem) {
-                val data = item.leaderboardSummary
-                data?.let {
-                    container.setOnClickListener(
-                        DataClickListener(
-                            this@ReferralsAdapter,
-                            7,
-                            it
-                        )
-                    )
-                    titleView.text = it.title
-                    // A null, empty or whitespace-only rank such as "  " hides the rank but keeps
-                    // its space; a value like "3" is set and made visible again, which matters
-                    // when the holder last showed a row without a rank.
-                    if (it.rank.isNullOrBlank()) {
-                        rankView.visibility = View.INVISIBLE
-                    } else {
-                        rankView.text = it.rank
-                        rankView.visibility = View.VISIBLE
-                    }
-                    subTitleView.text = it.subtitle
-                    descriptionView.text = it.description
-                }
-
-            }
-
+            // Other entry types and a null leaderboardSummary clear the row.
+            val data = (item as? LeaderboardItem)?.leaderboardSummary
+            if (data == null) {
+                clear()
+                return
+            }
+            container.setOnClickListener(
+                DataClickListener(
+                    this@ReferralsAdapter,
+                    7,
+                    data
+                )
+            )
+            titleView.text = data.title
+            // A null, empty or whitespace-only rank such as "  " hides the rank but keeps
+            // its space; a value like "3" is set and made visible again, which matters
+            // when the holder last showed a row without a rank.
+            if (data.rank.isNullOrBlank()) {
+                rankView.visibility = View.INVISIBLE
+            } else {
+                rankView.text = data.rank
+                rankView.visibility = View.VISIBLE
+            }
+            subTitleView.text = data.subtitle
+            descriptionView.text = data.description
+        }
+
+        override fun clear() {
+            removeClick(container)
+            titleView.text = null
+            rankView.text = null
+            rankView.visibility = View.INVISIBLE
+            subTitleView.text = null
+            descriptionView.text = null
         }
     }
 }
